When the button is attached to a scroll view, callers get no scroll-direction callbacks. Any scroll listener they had set is also silently replaced. A list view attachment already offers both. Scroll view pages need the same, so screens can react to direction and keep their own scroll handling.

Today attachToScrollView takes only the ObservableScrollView. It installs its own OnScrollChangedListener, which works out the direction from t and oldt and then calls onDirection with a null listener. Its own comment says so: "No direction listener is passed here." This leaves two gaps. A page cannot learn that the user scrolled up or down, so it cannot, for example, move another widget along with the button. And the button takes over the view's scroll listener, so any listener the page set earlier, or wants to set, stops receiving events. attachToListView already solves both problems, with a ScrollDirectionListener and a forwarded AbsListView.OnScrollListener, so scroll view pages are the odd ones out.

I want to mirror the list version. The new overload takes the scroll view, a nullable ScrollDirectionListener and a nullable ObservableScrollView.OnScrollChangedListener. The installed listener forwards each event to the caller's listener first, then runs the same threshold check as before and passes the direction listener to onDirection. I considered letting callers chain listeners themselves instead. That cannot work, because the view holds only one listener and the button installs last. Forwarding inside is the only way both keep working.

The existing one-argument attachToScrollView stays and delegates with two nulls, so ManagerNotifyDetailActivity's call compiles and behaves exactly as now. The caller's listener gets every event, including small ones at or under SCROLL_THRESHOLD, just as the list version forwards every onScroll. The direction listener only hears moves larger than the threshold. Because onDirection calls the listener even when toggle returns early, a long scroll down gives repeated onScrollDown calls. That matches the existing list behaviour, but not the existing javadoc wording. The "No direction listener" comment becomes false and has to be reworded.

Example: with t = 120 and oldt = 100, the difference of 20 exceeds 4. Today the button hides and nothing else is told. With the change it still hides, the direction listener gets onScrollDown, and the forwarded listener sees (view, 120, 100). With t = 102 and oldt = 100, nothing moves in either version, but the forwarded listener still receives the event. A test should pin down both the forwarding and the unchanged single-argument behaviour.

@@ -133,13 +133,27 @@
     }
 
     public void attachToScrollView(ObservableScrollView scrollView) {
+        attachToScrollView(scrollView, null, null);
+    }
+
+    /**
+     * Follows the scroll view's scrolling; directionListener (may be null) hears each change of
+     * direction, onScrollChangedListener (may be null) gets the view's scroll events as well.
+     */
+    public void attachToScrollView(ObservableScrollView scrollView, final ScrollDirectionListener directionListener,
+                                   final ObservableScrollView.OnScrollChangedListener onScrollChangedListener) {
+        // The scroll view holds one listener, so this replaces any set before. The caller's
+        // onScrollChangedListener gets each event forwarded so it keeps working.
         scrollView.setOnScrollChangedListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView view, int t, int oldt) {
+                if (onScrollChangedListener != null) {
+                    onScrollChangedListener.onScrollChanged(view, t, oldt);
+                }
                 // t is the new vertical scroll offset, so a t larger than oldt means scrolling
-                // down. No direction listener is passed here.
+                // down.
                 if (Math.abs(t - oldt) > SCROLL_THRESHOLD) {
-                    onDirection(t > oldt, null);
+                    onDirection(t > oldt, directionListener);
                 }
             }
         });
